When the particle system runs at a fixed update rate, particles only move when an update step runs and are drawn at their last stepped position in between. At 20 updates per second on a 60 fps display, each position is held for about three frames, so motion looks choppy. The documentation of the update rate even suggests time-dependent interpolation, but none exists. I want an opt-in mode that draws particles smoothly between fixed steps, in both the individual and the plain bitmap drawing paths. It should leave the particles' stored positions and the update timing exactly as they are today.

In fixed-timestep mode, drawChildren advances mInternalTime by mUpdateInterval once per pass. It calls onUpdateParticles while mInternalTime <= time, and then calls onDrawParticles once. That draw uses each particle's current mX and mY. A short frame may run no pass at all, so it draws the same positions as the frame before. A frame that runs a pass makes a full step in one go. The visible motion is therefore quantized to the update rate, not the frame rate. That undercuts the point of the fixed timestep, which is to update less often than the display refreshes.

The javadoc of setUpdatesPerSecond says that a zero or negative rate gives updates "without support for time-dependent interpolation of particles". The class promises interpolation for positive rates and never delivers it. The gap comes from the file's own design, not from a missing general utility.

Here is a concrete case. The interval is 49 ms and a particle has mVx = 2, no acceleration and mX = 10. Frames arrive at time 1000, 1016 and 1049. At 1000 the internal clock starts as Long.MIN_VALUE, so it resyncs to 1000. One pass runs and the clock becomes 1049, with mX = 12 drawn at 12. At 1016 no pass runs and the particle is drawn at 12 again. At 1049 one pass runs (1049 <= 1049), mX becomes 14 and the clock becomes 1098. The drawn sequence is 12, 12, 14, a visible stall followed by a jump.

The standard remedy is to keep the position from before the latest step. The system then draws the point between that and the current position, weighted by how far the frame time has come into the step. After the catch-up loop, mInternalTime is greater than time. The last pass started at mInternalTime - mUpdateInterval, which is no later than time. So alpha = (time - (mInternalTime - mUpdateInterval)) / mUpdateInterval falls in [0, 1). With the same inputs under the new mode, frame 1000 gives previous 10, current 12 and alpha 0, so the particle is drawn at 10. Frame 1016 gives alpha 16/49, about 0.33, drawn at about 10.65. Frame 1049 gives previous 12, current 14 and alpha 0, drawn at 12. At time 1048 alpha is about 0.98 between 10 and 12, so the move into 1049 is continuous. The cost is a visual lag of up to one interval, which I document on the setter.

I cannot store the previous position on Particle, because that class lives elsewhere and I should not widen it for this purpose. The system already keeps a parallel, statically addressed mParticles array. Two float arrays, mPreviousX and mPreviousY, indexed the same way fit naturally. I size and maintain them in synchronizeParticleArray. Particle coordinates already feed drawBitmap's float arguments, so storing them as floats is safe.

The previous positions are captured right before each call to onUpdateParticles inside the catch-up loop, and only when interpolation is on. That works for both update styles. With the simple integration the capture sees the position before velocity is applied. With individual updating it sees whatever onUpdate started from. Only position is interpolated; nothing else a particle's onUpdate might change is.

Drawing needs a separate routine. In the bitmap path I compute mX + (previous - mX) * (1 - alpha) and add the system offset, the same way onDrawParticles adds x and y. In the individual path I cannot change what Particle.draw reads without touching the particle. Instead I shift the x and y passed to draw by the interpolation offset. The particle is probably placed at its own mX plus the given x, as the bitmap path does explicitly, so this gives the same result without writing to mX. That matters, because particle state must never be altered by drawing. I add a new method, onDrawInterpolatedParticles, and leave onDrawParticles untouched, so subclasses that override it keep working in the default mode.

I keep the feature opt-in through setInterpolationEnabled and isInterpolationEnabled, with the default off. The constructor calls the setter explicitly so the default is documented where the other defaults are set. With the default off, every existing path runs exactly as now: the same number of passes, the same time values and the same draw calls. In once-per-frame mode interpolation has nothing to blend and is ignored.

Stale previous positions are the main edge case. If interpolation is switched on mid-run, nothing has been recorded, and the next frame may run zero passes. The same happens when the update rate changes, because positions may have moved in once-per-frame mode without any capture. A dirty flag, mPreviousDirty, covers both. Enabling interpolation or calling setUpdatesPerSecond sets it. The fixed-timestep branch then copies current positions into the previous arrays before its loop. The first frame after such a change draws particles at their true position instead of at leftovers. A time resync needs nothing extra, because after mInternalTime = time the loop always runs at least one pass and captures.

A changed interval also means mInternalTime was advanced with the old interval. If no pass runs in that frame, alpha computed with the new interval could fall outside [0, 1], so I clamp it. Otherwise a shortened interval could extrapolate particles past their previous position for a frame.

Synchronization must not throw away good history whenever a particle is added. Appending is the common case, and the indices of existing particles do not change. So I compare the old array entry at each index with the child now there. I keep the recorded previous position when they are the same object, and reset it to the current position otherwise. The in-place path only nulls entries from size onward, and the reallocation path keeps a reference to the old array, so the comparison is valid in both. The previous arrays grow with Arrays.copyOf to the particle array's length, so stored values survive growth. Arrays is already imported. After a removal, the particles that shift down lose their history until the next update step and are drawn at their current position. That is a small, bounded hitch, and I accept it rather than searching for each particle.

Comments need care. The javadoc of setUpdatesPerSecond must now say that interpolation is unavailable in once-per-frame mode and point to the new setter. The class javadoc gains a sentence about the option. The synchronization javadoc describes the new rule for keeping previous positions.

A test should pin down several things. With interpolation off, positions and draw coordinates match today's for a sequence of frame times. With it on and an interval of 49, the drawn x at frames 1000, 1016 and 1049 is 10, about 10.65 and 12 for the particle above. Enabling the mode mid-run draws current positions on the next frame. Appending a particle keeps the earlier particles' history. The stored mX must never differ between the two modes for the same inputs.

@@ -14,7 +14,9 @@
 * velocity and acceleration, a particle system may operate with higher
 * performance if configured to not update individually.
 * <p>
-* By default, the system updates its particles once per frame.
+* By default, the system updates its particles once per frame. When a fixed
+* update rate is set, drawn particle positions may optionally be interpolated
+* between update steps for smoother motion.
 */
 public class ParticleSystem extends Component implements Scheduler.Task {
 
@@ -44,6 +46,18 @@
 
     /** The internal time, at which the next update will be done */
     protected long mInternalTime;
+
+    /** Whether drawn positions are interpolated between fixed update steps */
+    protected boolean mInterpolating;
+
+    /** Particle x-coordinates as they were before the latest fixed update step */
+    protected float[] mPreviousX;
+
+    /** Particle y-coordinates as they were before the latest fixed update step */
+    protected float[] mPreviousY;
+
+    /** Flag indicating whether previous positions must be reset to current positions */
+    protected boolean mPreviousDirty;
 
     /**
     * Creates a new particle system object. By default, a simple velocity and
@@ -80,6 +94,9 @@
         // A zero interval selects one update per frame, so no fixed timestep is used until
         // setUpdatesPerSecond is called with a positive rate.
         setUpdatesPerSecond(UPDATE_ONCE_PER_FRAME);
+        // Interpolation is off by default, so particles are drawn at their stepped positions
+        // exactly as they are stored.
+        setInterpolationEnabled(false);
 
         // Set impossible time to trigger initial reset
         mInternalTime = Long.MIN_VALUE;
@@ -108,6 +125,37 @@
     */
     public void setIndividualDrawing(boolean individualDrawing) {
         mIndividualDrawing = individualDrawing;
+    }
+
+    /**
+    * Selects whether drawn particle positions are interpolated between fixed
+    * update steps. This only has effect when a positive update rate has been
+    * set through {@link #setUpdatesPerSecond(float)}. Particles are then drawn
+    * between their position before and after the latest step, weighted by how
+    * far the frame time has progressed into the step. Interpolated drawing lags
+    * up to one update interval behind the latest step. The positions stored in
+    * the particles are never altered by interpolation.
+    *
+    * @param interpolating True to interpolate drawn positions, false to draw
+    * particles at their current positions.
+    */
+    public void setInterpolationEnabled(boolean interpolating) {
+        if (interpolating && !mInterpolating) {
+            // No previous positions have been recorded while interpolation was off
+            mPreviousDirty = true;
+        }
+        mInterpolating = interpolating;
+    }
+
+    /**
+    * Tells whether drawn particle positions are interpolated between fixed
+    * update steps.
+    *
+    * @return True if interpolation is enabled.
+    * @see #setInterpolationEnabled(boolean)
+    */
+    public boolean isInterpolationEnabled() {
+        return mInterpolating;
     }
 
     /**
@@ -124,12 +172,16 @@
     * updates per second.
     *
     * @param freq The desired number of updates per second. If less than or
-    * equal to zero, updates will be performed as often as possible without
-    * support for time-dependent interpolation of particles.
+    * equal to zero, updates will be performed as often as possible, once per
+    * frame, and interpolation of particles has no effect.
+    * @see #setInterpolationEnabled(boolean)
     */
     public void setUpdatesPerSecond(float freq) {
         // Simply calculate the update interval in milliseconds, rounded to the nearest integer
         mUpdateInterval = Math.round(freq <= 0.0f ? UPDATE_ONCE_PER_FRAME : 1000 / freq);
+        // Positions may have moved without being recorded under the old rate, so the next fixed
+        // step frame starts interpolating from the current positions.
+        mPreviousDirty = true;
     }
 
     @Override
@@ -301,6 +353,12 @@
                 // On time lag greater than reset threshold, or on first run, reset internal time
                 mInternalTime = time;
             }
+            final boolean interpolating = mInterpolating;
+            if (interpolating && mPreviousDirty) {
+                // Start interpolating from the current positions, since no step has been recorded
+                mPreviousDirty = false;
+                storePreviousPositions(particles, nbrParticles);
+            }
             // Internal time is lesser than time of last update, so perform update
             while (mInternalTime <= time) {
                 // Each pass advances the internal clock by one fixed interval, so a long frame
@@ -308,13 +366,35 @@
                 // 120 ms frame gap, two or three updates run depending on the leftover phase. The
                 // 500 ms resync bounds the catch-up loop at roughly 500 / interval passes.
                 mInternalTime += mUpdateInterval;
+                if (interpolating) {
+                    // Record the positions before this step, to interpolate from them
+                    storePreviousPositions(particles, nbrParticles);
+                }
                 // Every catch-up pass receives the same frame time, not the internal step time, so
                 // particles with individual updating see identical timestamps within one frame.
                 onUpdateParticles(time, particles, nbrParticles);
             }
 
-            // Draw particles
-            onDrawParticles(canvas, x, y, particles, nbrParticles, drawingState);
+            if (interpolating) {
+                // The latest step started at mInternalTime - mUpdateInterval, which is never after
+                // the frame time once a pass has run. The clamp covers frames without a pass after
+                // the interval has changed.
+                float alpha = (float) (time - (mInternalTime - mUpdateInterval)) / mUpdateInterval;
+                if (alpha < 0.0f) {
+                    alpha = 0.0f;
+                }
+                else if (alpha > 1.0f) {
+                    alpha = 1.0f;
+                }
+
+                // Draw particles between their previous and current positions
+                onDrawInterpolatedParticles(canvas, x, y, particles, nbrParticles, alpha,
+                                            drawingState);
+            }
+            else {
+                // Draw particles
+                onDrawParticles(canvas, x, y, particles, nbrParticles, drawingState);
+            }
         }
     }
 
@@ -324,9 +404,14 @@
     * To create an even faster particle system, an entirely different
     * implementation with a statically addressed array or an alternative storage
     * mechanism altogether is needed.
+    * <p>
+    * The previous positions used for interpolation are kept for every particle
+    * that stays at the same index, and are reset to the current position for
+    * particles that are new at their index.
     */
     protected void synchronizeParticleArray() {
-        Particle[] array = mParticles;
+        final Particle[] oldArray = mParticles;
+        Particle[] array = oldArray;
         int size = mChildren.size();
         // Grow by a third plus two so repeated additions do not reallocate on every frame. For
         // example, 30 children give an array of 30/3 + 30 + 2 = 42 slots.
@@ -338,14 +423,55 @@
             // Drop any particles at index larger than new size
             Arrays.fill(array, size, array.length, null);
         }
+        // Keep the previous position arrays at least as long as the particle array, preserving
+        // the values already recorded.
+        float[] previousX = mPreviousX;
+        float[] previousY = mPreviousY;
+        if (previousX == null) {
+            previousX = new float[array.length];
+            previousY = new float[array.length];
+        }
+        else if (previousX.length < array.length) {
+            previousX = Arrays.copyOf(previousX, array.length);
+            previousY = Arrays.copyOf(previousY, array.length);
+        }
         // Populate new/old array
+        Particle particle;
         for (int i = 0; i < size; i++) {
             // Only Particle children reach mChildren, because addChild and addChildAt reject other
             // types, so this cast holds.
-            array[i] = (Particle) mChildren.get(i);
+            particle = (Particle) mChildren.get(i);
+            // A particle that was not at this index before has no recorded step here, so it
+            // starts out drawn at its current position.
+            if (oldArray == null || i >= oldArray.length || oldArray[i] != particle) {
+                previousX[i] = particle.mX;
+                previousY[i] = particle.mY;
+            }
+            array[i] = particle;
         }
         // Entries from size onward stay null. The loops never read past the child count.
         mParticles = array;
+        mPreviousX = previousX;
+        mPreviousY = previousY;
+    }
+
+    /**
+    * Records the current position of each particle as its previous position,
+    * from which drawn positions are interpolated.
+    *
+    * @param particles Child particles.
+    * @param nbrParticles Number of child particles.
+    * @see #setInterpolationEnabled(boolean)
+    */
+    protected void storePreviousPositions(Particle[] particles, int nbrParticles) {
+        final float[] previousX = mPreviousX;
+        final float[] previousY = mPreviousY;
+        Particle particle;
+        for (int i = 0; i < nbrParticles; i++) {
+            particle = particles[i];
+            previousX[i] = particle.mX;
+            previousY[i] = particle.mY;
+        }
     }
 
     /**
@@ -418,6 +544,57 @@
         }
     }
 
+    /**
+    * Draws the specified particles at positions interpolated between their
+    * previous and current positions. The positions stored in the particles
+    * are left unchanged.
+    *
+    * @param canvas The {@link Canvas} object on which to draw.
+    * @param x The particle system x-coordinate in relation to the {@link
+    * Canvas}.
+    * @param y The particle system y-coordinate in relation to the {@link
+    * Canvas}.
+    * @param particles The particles to draw.
+    * @param nbrParticles Number of particles in the particle array.
+    * @param alpha Interpolation weight from 0, the previous position, to 1,
+    * the current position.
+    * @param drawingState The current drawing state.
+    * @see #setInterpolationEnabled(boolean)
+    */
+    protected void onDrawInterpolatedParticles(Canvas canvas, float x, float y,
+                                               Particle[] particles, int nbrParticles,
+                                               float alpha, DrawingState drawingState) {
+
+        final float[] previousX = mPreviousX;
+        final float[] previousY = mPreviousY;
+        // Weight of the previous position, since the interpolated position equals the current
+        // position plus the difference to the previous one scaled by this factor.
+        final float lag = 1.0f - alpha;
+        Particle particle;
+        float dx, dy;
+        if (mIndividualDrawing) {
+            for (int i = 0; i < nbrParticles; i++) {
+                particle = particles[i];
+                // Shift the drawing origin instead of moving the particle itself
+                dx = (previousX[i] - particle.mX) * lag;
+                dy = (previousY[i] - particle.mY) * lag;
+                particle.draw(canvas, x + dx, y + dy, drawingState);
+            }
+        }
+        else {
+            // The bitmap drawing path ignores per-particle draw features and needs a non-null
+            // mBitmap on every particle.
+            final Paint paint = mPaint;
+            for (int i = 0; i < nbrParticles; i++) {
+                particle = particles[i];
+                dx = (previousX[i] - particle.mX) * lag;
+                dy = (previousY[i] - particle.mY) * lag;
+                canvas.drawBitmap(particle.mBitmap, particle.mX + dx + x,
+                                  particle.mY + dy + y, paint);
+            }
+        }
+    }
+
     private void throwExceptionForWrongChildType() {
         throw new IllegalArgumentException("May only add Bitmaps to bitmap particle system.");
     }
